The local backend receipt scan test runs exactly one scan and only looks at the result after the upload has run. It would still pass if a scan finished before its picture was uploaded, or if a data source handed an earlier receipt to the next scan. People scan several receipts in a row, so this matters. Please cover consecutive scans, both from one data source and from a fresh one, and check that every scan stays open until its own upload starts. The present checks on total, vendor and category must hold for each scan.

The present test is one long function. It sets the local backend property, fakes a network connection, builds the data source with the OCR module, starts a scan, saves a picture called receipt_local.jpg through the capture screen, runs the upload service and then compares the receipt. Everything happens once, so the only thing it proves is that a single scan ends with the expected total, vendor name and category.

The first gap is about timing. The only look at scan.isCompleted outside the waiting loop is the assertTrue after service.destroy(). By then both a correct scan and a scan that ended too early give true. Nothing between activity.onSaveDocument() and the start of the upload service asks whether the scan is still open, so a result that does not depend on the upload goes unnoticed.

The second gap is repetition. The data source is built, used once and dropped. If it kept the last OCRSuccessEvent and gave it to the next caller, this test could not tell. The comparison of fields would not help by itself either, because the stand-in backend probably gives the same receipt for every scan, and a stale receipt then has the same 18.4 total as a fresh one. What separates the two is the moment at which the scan completes.

That is why I put the check for an open scan inside the shared scan steps and not in a separate test. After onSaveDocument() I idle the main looper, so that work already posted there gets its chance to run, and then assert that scan.isCompleted is false. Every scan in the class passes through this check, including the second one, where a stale result is the likely fault.

Take a source that replays its last event. Under the present lines there is one scan with receipt_local.jpg, it completes after the upload, and the test passes with 18.4. Under the new lines the scan for receipt_second.jpg is already complete when its picture has just been saved, so isCompleted is true and the test fails with the message that the scan ended before its picture was uploaded. For a correct source the value is false at that point and true after the upload, and both checks pass.

To run the steps more than once I have to split the function. The environment part, from the property to the ANDROID_ID setting, is needed once per test, so it becomes a @Before method. It still runs before any source is built, which keeps the present order of setting the property first and asking the module for credentials afterwards. Building the source becomes a small function, and the scan itself becomes a function that takes a source and a picture name and returns the OCRSuccessEvent. I could repeat the whole body in each new test instead, but the later copies would soon drift apart.

The one-second pause needs care. Its comment says that the lens drops a camera start within one second of the last one. Today the pause stands before the source is built, which is enough for a single scan. With two scans in one test it has to stand directly before each start, otherwise the second start could be dropped and nextStartedActivity would give no capture intent. It therefore belongs to the scan steps, and each scan costs one extra second.

The Robolectric queues are the other thing that a second scan shares with the first. The steps take nextStartedActivity and nextStartedService from the application shadow, and both hand out the oldest entry first. If the first scan leaves one more intent in either queue, the second scan would build its screen or service from that old intent. I empty both queues before each start, using the same two getters that the test already uses. On the first scan they are normally empty, so nothing changes there.

Each scan gets its own picture name as a parameter. The existing case keeps receipt_local.jpg, while the new cases use a different name for each of their two scans. This keeps the second scan from writing over the file of the first, and a failure that involves a file can be traced to the right scan.

I want two new cases. In one, a single source serves two scans, which pins down that it keeps no result between them. In the other, every scan has a freshly built source, which pins down that a finished scan leaves nothing in the lens that spoils a new source. Both check the receipt after each scan, not only at the end, so a failure shows which scan went wrong.

The comparison of total, vendor name and category stays as it is and moves into a function that takes the OCRSuccessEvent. The final assertTrue keeps its condition and gains a message, because the test now has two opposite checks on isCompleted and a bare failure would be hard to tell apart. The 20_000 millisecond deadline still applies to each scan separately. What I still have to check by running it is that the lens accepts a second capture while the first capture screen has not been destroyed; I expect so, since the comment on the pause says that other tests start the camera too.

@@ -27,7 +27,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,7 @@
  * With the local backend setting, a receipt scan started as the expenses start it (the OCR use case
  * over the lens data source the OCR module builds) gets its result from the stand-in backend
  * (src/test/resources/backend: the lens's partner validation, document-ready and receipts answers).
+ * Each scan stays open until its own picture is uploaded, also when scans follow one another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,8 @@
         backend.stop()
     }
 
-    @Test
-    fun aScannedReceiptGetsItsResultFromTheBackend() {
+    @Before
+    fun useLocalBackend() {
         System.setProperty(LOCAL_BACKEND_PROPERTY, backend.url)
         val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -62,20 +65,45 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         TortavikLensHelper.stopCrashLogger()
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    }
+
+    @Test
+    fun aScannedReceiptGetsItsResultFromTheBackend() {
+        assertBackendReceipt(scanReceipt(lensSource(), "receipt_local.jpg"))
+    }
+
+    @Test
+    fun aSecondScanFromTheSameSourceWaitsForItsOwnUpload() {
+        val source = lensSource()
+        assertBackendReceipt(scanReceipt(source, "receipt_first.jpg"))
+        assertBackendReceipt(scanReceipt(source, "receipt_second.jpg"))
+    }
+
+    @Test
+    fun aScanFromANewSourceGetsItsResultAfterAnEarlierScan() {
+        assertBackendReceipt(scanReceipt(lensSource(), "receipt_earlier.jpg"))
+        assertBackendReceipt(scanReceipt(lensSource(), "receipt_later.jpg"))
+    }
+
+    private fun lensSource() = TortavikOCRDataSource(
+        application,
+        OCRModule.providesOCRCredentials(AppEnvironmentConfigProvider()),
+        OCRModule.providesOCRConfiguration(),
+    )
+
+    /** Runs one scan from the camera start to the end of its upload, and returns its result. */
+    private fun scanReceipt(source: TortavikOCRDataSource, name: String): OCRSuccessEvent {
+        // Whatever an earlier scan left in the queues does not belong to this one.
+        while (shadowOf(application).nextStartedActivity != null) {}
+        while (shadowOf(application).nextStartedService != null) {}
         // The lens drops a camera start within one second of the last one (other tests start it too).
         Thread.sleep(1_000)
-        val source = TortavikOCRDataSource(
-            application,
-            OCRModule.providesOCRCredentials(AppEnvironmentConfigProvider()),
-            OCRModule.providesOCRConfiguration(),
-        )
         val scan = GlobalScope.async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { StartOCRFlowUseCaseImpl(source).invoke() }
 
         // The JVM has no camera: the capture screen the lens opened saves a picture the test makes.
         val intent = shadowOf(application).nextStartedActivity
         shadowOf(application).grantPermissions(*CaptureActivity.REQUIRED_PERMISSIONS.keys.toTypedArray())
         val activity = Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
-        val name = "receipt_local.jpg"
         val file = FilesHelper.getFileByName(application, name)
         file.parentFile!!.mkdirs()
         file.outputStream().use {
@@ -83,6 +111,8 @@
         }
         SessionHelper.addToSession(name, JSONObject())
         activity.onSaveDocument()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The scan ended before its picture was uploaded", scan.isCompleted)
         val service = Robolectric.buildService(UploadDocumentsService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 20_000
         while (!scan.isCompleted && System.currentTimeMillis() < deadline) {
@@ -92,8 +122,13 @@
         // The upload service stopped itself; the system destroys it.
         service.destroy()
 
-        assertTrue(scan.isCompleted)
-        val receipt = (runBlocking { scan.await() }.getOrThrow() as OCRSuccessEvent).data!!
+        assertTrue("The scan did not end after its picture was uploaded", scan.isCompleted)
+        return runBlocking { scan.await() }.getOrThrow() as OCRSuccessEvent
+    }
+
+    /** Checks the receipt against the stand-in backend's answer. */
+    private fun assertBackendReceipt(event: OCRSuccessEvent) {
+        val receipt = event.data!!
         assertEquals(18.4, receipt.total)
         assertEquals("Corner Cafe", receipt.vendor?.name)
         assertEquals("Meals", receipt.category)
